The three goal checks for steps, calories and HA are copied line for line. Each one spells out the same threshold ladder against its own trio of static flags. Any change to how a goal fires, such as the thresholds, the strict comparisons or the reset below a third of the goal, has to be made three times identically. A slip in one copy would quietly make one metric behave differently from the others.

I want the ladder written once and shared by all three metrics. Each metric must keep its own independent state. Callers and the condition codes they receive must stay exactly as they are today.

Today the class keeps nine private static booleans, three per metric: sStepGoalMet, sStepGoalDoubled and sStepGoalTripled, then the same three for calories and for HA. Each public method, checkStepsCondtion, checkCalsCondtion and checkHACondtion, holds the same if/else-if chain. Only the names of the flags it touches differ. Above three times the goal it sets met and doubled, then returns 3 if tripled was not yet set. Above twice the goal it sets met, then returns 2 if doubled was not yet set. Above the goal it returns 1 if met was not yet set. Below maxValue/3 it clears all three flags. In every other case it falls through to return 0.

The weakness is not a wrong result. It is that the rule exists three times. The comments already admit this, since the calorie and HA methods are documented only as "same thresholds and latching" and "same logic again". When three copies are meant to stay identical and nothing enforces it, they drift apart the first time someone tunes one of them.

The cause of the duplication is plain. The state is nine loose booleans, and a Java method cannot take a reference to a static boolean. So each method had to name its own fields directly. To write the logic once, the three flags of one metric need to live in a single object that a shared method can receive and mutate.

I will introduce a small private static nested class with three package-visible boolean fields: met, doubled and tripled. Next come three private static final instances, one per metric, and a private static helper that takes a latch plus currentValue and maxValue. The helper holds the chain exactly as it stands today, with each flag access rewritten as a field of the latch. Each public method shrinks to a single line that passes its own latch to the helper. The public signatures stay as they are, including the misspelled "Condtion" names, because the steps, calories and health fragments call them by those names.

I considered collapsing the three booleans into one int level from 0 to 3. The flags do form a ladder: setting tripled always sets doubled and met, and setting doubled always sets met. So a level would be equivalent. But that rewrites every comparison in the chain, and proving equivalence then needs an argument rather than a side-by-side read. Keeping three named booleans on a latch object lets a reviewer check the helper against any of the old copies almost token for token. I also considered a boolean[3] per metric, but index constants for met, doubled and tripled read worse than named fields and gain nothing.

The instances are final and are created in the static initializer. Their initial state is all false, because boolean fields default to false. That matches the explicit "= false" initializers on the nine fields they replace. Each metric still owns a distinct object, so calories crossing its goal cannot latch the steps alert, and the independence the comments promise still holds. The class comment about three separate sets of static latches stays true, and so do the method comments about thresholds and flags.

To check the behaviour, take maxValue 10000. Under the present code, a first call to checkStepsCondtion with 10001 takes the "greater than maxValue" branch, finds sStepGoalMet false, sets it and returns 1. A second call with 10001 returns 0. A call with 20001 then takes the twice-the-goal branch, sets met, finds doubled false, sets it and returns 2. Under the new code the same calls go into the helper with the steps latch and return 1, 0 and 2. After them, latch.met and latch.doubled are true and latch.tripled is false, which is exactly the old state of the three step fields.

A reset case works the same way. With maxValue 10000 and the step flags latched, a call with 3000 satisfies currentValue < maxValue/3, because maxValue/3 is 3333 under integer division. It clears everything and returns 0. A following call with 10001 returns 1 again. A call with 5000 instead sits between 3333 and 10000, matches no branch and leaves the flags alone. The helper uses the same integer division and the same strict comparisons, so these boundaries do not move.

Some quirks carry over unchanged, and I will not touch them here. One is that 3 * maxValue and 2 * maxValue can overflow for very large goals. Another is that a maxValue of 0 makes every positive value count as tripled. A third is that the static state is unsynchronized, as before. All three fragments probably call these methods from the UI thread, so a shared helper adds no new concurrency risk: each call still touches only its own metric's flags.

Nothing else in the class needs to change. getPatternPerCondition and vibrate do not read the latches. The comment block explaining the four condition codes and the reset rule stays accurate. The nine removed fields were private, so no other class can refer to them.

A test should run the same sequence through each public method and assert identical codes. For example, with goal 10000 the sequence 10001, 10001, 20001, 15000, 30001, 3000, 10001 should give 1, 0, 2, 0, 3, 0, 1. The test should also interleave calls across metrics, for instance by latching calories at 30001 and then checking that steps at 10001 still returns 1, to show the latches stay independent. Because the state is static, each test needs a fresh start, probably by driving every metric below a third of its goal first.

@@ -19,15 +19,19 @@
     public final static long[] PATTERN_LONG = new long[] {0, 800, 400, 800, 400, 800};
     public final static long[] PATTERN_NOTIF = new long[] {0, 200};
 
-    private static boolean sStepGoalMet = false;
-    private static boolean sStepGoalDoubled = false;
-    private static boolean sStepGoalTripled = false;
-    private static boolean sCalGoalMet = false;
-    private static boolean sCalGoalDoubled = false;
-    private static boolean sCalGoalTripled = false;
-    private static boolean sHAGoalMet = false;
-    private static boolean sHAGoalDoubled = false;
-    private static boolean sHAGoalTripled = false;
+    /**
+     * The three latches of one metric: set once the goal, twice the goal and three times the
+     * goal have been passed.
+     */
+    private static class GoalLatch {
+        boolean met = false;
+        boolean doubled = false;
+        boolean tripled = false;
+    }
+
+    private static final GoalLatch sStepLatch = new GoalLatch();
+    private static final GoalLatch sCalLatch = new GoalLatch();
+    private static final GoalLatch sHALatch = new GoalLatch();
 
     public static void vibrate(Context context, long[] pattern) {
         if (pattern == null || context == null) {
@@ -69,30 +73,7 @@
      * 3333 reset them.
      */
     public static int checkStepsCondtion(final int currentValue, final int maxValue) {
-        if (currentValue > 3 * maxValue) {
-            sStepGoalMet = true;
-            sStepGoalDoubled = true;
-            if(!sStepGoalTripled) {
-                sStepGoalTripled = true;
-                return 3;
-            }
-        } else if (currentValue > 2 * maxValue) {
-            sStepGoalMet = true;
-            if(!sStepGoalDoubled) {
-                sStepGoalDoubled = true;
-                return 2;
-            }
-        } else if (currentValue > maxValue) {
-            if(!sStepGoalMet) {
-                sStepGoalMet = true;
-                return 1;
-            }
-        } else if (currentValue < maxValue/3) {
-            sStepGoalMet = false;
-            sStepGoalDoubled = false;
-            sStepGoalTripled = false;
-        }
-        return 0;
+        return checkCondition(sStepLatch, currentValue, maxValue);
     }
 
     /**
@@ -100,58 +81,44 @@
      * step alerts fire independently.
      */
     public static int checkCalsCondtion(final int currentValue, final int maxValue) {
-        if (currentValue > 3 * maxValue) {
-            sCalGoalMet = true;
-            sCalGoalDoubled = true;
-            if(!sCalGoalTripled) {
-                sCalGoalTripled = true;
-                return 3;
-            }
-        } else if (currentValue > 2 * maxValue) {
-            sCalGoalMet = true;
-            if(!sCalGoalDoubled) {
-                sCalGoalDoubled = true;
-                return 2;
-            }
-        } else if (currentValue > maxValue) {
-            if(!sCalGoalMet) {
-                sCalGoalMet = true;
-                return 1;
-            }
-        } else if (currentValue < maxValue/3) {
-            sCalGoalMet = false;
-            sCalGoalDoubled = false;
-            sCalGoalTripled = false;
-        }
-        return 0;
+        return checkCondition(sCalLatch, currentValue, maxValue);
     }
 
     /**
      * Same logic again on the HA flags, which are independent of the steps and calorie flags.
      */
     public static int checkHACondtion(final int currentValue, final int maxValue) {
+        return checkCondition(sHALatch, currentValue, maxValue);
+    }
+
+    /**
+     * Shared threshold and latching logic behind the three public check methods. Each caller
+     * passes its own latch, so steps, calories and HA still fire independently.
+     */
+    private static int checkCondition(final GoalLatch latch, final int currentValue,
+            final int maxValue) {
         if (currentValue > 3 * maxValue) {
-            sHAGoalMet = true;
-            sHAGoalDoubled = true;
-            if(!sHAGoalTripled) {
-                sHAGoalTripled = true;
+            latch.met = true;
+            latch.doubled = true;
+            if(!latch.tripled) {
+                latch.tripled = true;
                 return 3;
             }
         } else if (currentValue > 2 * maxValue) {
-            sHAGoalMet = true;
-            if(!sHAGoalDoubled) {
-                sHAGoalDoubled = true;
+            latch.met = true;
+            if(!latch.doubled) {
+                latch.doubled = true;
                 return 2;
             }
         } else if (currentValue > maxValue) {
-            if(!sHAGoalMet) {
-                sHAGoalMet = true;
+            if(!latch.met) {
+                latch.met = true;
                 return 1;
             }
         } else if (currentValue < maxValue/3) {
-            sHAGoalMet = false;
-            sHAGoalDoubled = false;
-            sHAGoalTripled = false;
+            latch.met = false;
+            latch.doubled = false;
+            latch.tripled = false;
         }
         return 0;
     }
